The catalogue list decides between the image preview and the PDF file-name layout with a case-sensitive "contains pdf" test. So "Guide.PDF" is treated as an image and shows a broken preview, while an image named like "pdf_cover.jpg" loses its preview. Rows with a missing or blank file name still show a download icon. Tapping it for a null name requests a remote file literally called "null". PDF detection should depend on the file extension in any letter case. Rows without a usable file name should show the fallback image and offer no download.

Binding starts by reading the catalogue file name into the final local cat_file. It then branches on cat_file == null || !cat_file.contains("pdf"). The image branch loads a preview from the remote catalogue folder with Picasso, or sets the noimage drawable when the name is null. The other branch hides img_catelog and writes the file name into txt_catelog_file. The existing comment already admits the weakness: the test is a case-sensitive substring match anywhere in the name. That has two consequences. An upper-case extension such as "Guide.PDF" never reaches the file-name branch. And any image whose name merely contains the three letters, for example "pdf_cover.jpg", is shown as a bare file name instead of its preview.

The name is only a PDF when it ends in ".pdf". I want the decision to rest on that suffix, compared without regard to case. I also trim surrounding whitespace before comparing, because the name comes from data and a stray trailing space should not flip the layout. The trimming applies only to the comparison. cat_file itself goes into the URL, the local path and DownloadFile exactly as it does now, so nothing about what is requested or stored changes for well-formed names. The lower-casing uses Locale.ROOT so the outcome does not depend on the device language.

The second gap is the row that has no usable file name. For a null name the image branch already falls back to noimage. But the download icon stays visible, and its click handler builds the path from Downloads plus "null". That path resolves inside Downloads, so isInsideFolder lets it through. canRead is false, so DownloadFile runs against the catalogue URL ending in "/null". For an empty string the image branch asks Picasso to load the catalogue folder URL itself, which can only fail. So I treat a null or all-whitespace name as having no file. Such a row shows the noimage drawable without a network request, and its download icon is hidden.

I considered simply making the click handler return early for such names and leaving the icon alone. But an icon that does nothing when tapped is worse than no icon. Because holders are recycled, the visibility has to be set on every bind, to VISIBLE or GONE, exactly as the existing code already does for img_catelog. I still keep an early return inside onClick as a backstop, with a log line in the style of the other File_Catelog messages. It costs one check, and the handler then never builds a path or starts a download from a missing name. For the anonymous listener to read the flag, it must be final, just like cat_file.

The suffix test goes into a small private static helper next to isInsideFolder. The helper returns false for null. It also returns false for a name that is nothing but ".pdf", since there is no base name there and treating it as a document to list by name would be odd. That name falls back to the image branch and ends on the error drawable, which is harmless. I leave isInsideFolder and the path checks in the click handler exactly as they are. Rows with a real file name reach them unchanged.

Two examples show the difference. For "Guide.PDF" today, contains("pdf") is false, so the row takes the image branch. Picasso requests the catalogue URL ending in "Guide.PDF", fails to decode it, and shows noimage. With the change, the trimmed lower-cased name ends in ".pdf", so img_catelog is hidden and txt_catelog_file reads "Guide.PDF". For "pdf_cover.jpg" today, the row hides its preview and prints the name. With the change it loads the preview like any other image.

For a null name today the row shows noimage and a live download icon that fetches ".../catlog/null". With the change the row still shows noimage, but the icon is GONE and a stray click returns immediately. For "" today Picasso requests the bare folder URL. With the change it does not, and the icon is hidden. The click path for "" already did nothing, because the candidate path canonicalises to Downloads itself and isInsideFolder returns false for the base folder. So for that case only the request and the icon change.

The comment above the branch describes the substring test it replaces, so it has to be rewritten to state the new rule, with the same two example names. The nearby comment about recycled holders remains accurate. The image branch now checks the has-file flag instead of cat_file != null, so a blank name lands in the existing noimage fallback that already cancels any pending Picasso request on that view. One import, java.util.Locale, is needed.

Callers are unaffected. The fragment constructs the adapter with a context and the list, and another model class only holds a reference to it. The constructor, getItemCount and the holder layout stay as they are. The only visible differences are which layout a row gets for the names described above and whether the download icon appears.

A test should pin down the helper's table: "guide.pdf", "Guide.PDF" and " guide.pdf " are PDFs, while "pdf_cover.jpg", ".pdf", "" and null are not. On the binding side it should cover four things. A null or blank name yields a hidden download icon and the noimage drawable. A holder rebound from such a row to a normal one gets its icon back. A PDF row rebound as an image row has its preview visible again.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Catelog extends RecyclerView.Adapter<Adapter_Catelog.ViewHolder> {
 
@@ -91,9 +92,13 @@
         params.leftMargin = myContext.getResources().getDimensionPixelSize(R.dimen.leftmargin_less);
         params.rightMargin = myContext.getResources().getDimensionPixelSize(R.dimen.rightmargin_less);
 
-        // This is a case-sensitive substring test anywhere in the name. "guide.pdf" takes the
-        // file-name branch, while "Guide.PDF" and a null name take the image branch.
-        if (cat_file == null || !cat_file.contains("pdf")) {
+        // A name counts as present only when it has non-blank text, and as a PDF only when it
+        // ends in ".pdf" in any letter case. "guide.pdf" and "Guide.PDF" take the file-name
+        // branch, while "pdf_cover.jpg" takes the image branch. Null and blank names take the
+        // image branch and show the fallback image without a request.
+        final boolean has_file = cat_file != null && cat_file.trim().length() > 0;
+        boolean is_pdf = has_file && isPdfFile(cat_file);
+        if (!is_pdf) {
             Log.d("filepath", ":" + Accessibility.get_external_storage() + "/Optus/Catelog/" + cat_file);
             Log.d("image_url_download", "http://vendor.example/shop/products/catlog/" + cat_file);
             file = new File(Accessibility.get_external_storage() + "/Optus/Catelog/" + cat_file);
@@ -101,7 +106,7 @@
             // recycled; otherwise a row reused from a PDF entry would keep its image hidden.
             viewHolder.img_catelog.setVisibility(View.VISIBLE);
             viewHolder.txt_catelog_file.setText("");
-            if (cat_file != null) {
+            if (has_file) {
                 Picasso.with(myContext).load("http://vendor.example/shop/products/catlog/" + cat_file).resize(Accessibility.get_screen_width(myContext) / 2, 0).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.img_catelog);
             } else {
                 Picasso.with(myContext).cancelRequest(viewHolder.img_catelog);
@@ -116,10 +121,19 @@
         // getCatelog_name must be non-null, or toUpperCase throws.
         viewHolder.txt_catelog_name.setText(list_catelog.get(position).getCatelog_name().toUpperCase());
         viewHolder.txt_catelog_name.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/futura_bt.ttf"));
+        // Without a file name there is nothing to download or open, so the icon is hidden. It is
+        // set in both cases because holders are recycled.
+        viewHolder.img_download.setVisibility(has_file ? View.VISIBLE : View.GONE);
         viewHolder.img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Clicked", "download");
+                // The icon is hidden for rows without a file name, but a tap that still arrives
+                // is ignored rather than building a path or URL from a missing name.
+                if (!has_file) {
+                    Log.d("File_Catelog", "no catalogue file name");
+                    return;
+                }
                 File downloads_dir = new File(Accessibility.get_external_storage() + "/Optus/Downloads");
                 // The local copy is looked up by the same file name used in the remote URL.
                 File file_catelog = new File(Accessibility.get_external_storage() + "/Optus/Downloads/" + cat_file);
@@ -149,6 +163,19 @@
     }
 
     /**
+     * A catalogue file is treated as a PDF when its trimmed name ends in ".pdf", compared without
+     * regard to letter case. A null name, or one that is only ".pdf" with no base name, is not a
+     * PDF.
+     */
+    private static boolean isPdfFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() > ".pdf".length() && trimmed.endsWith(".pdf");
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments before the comparison. The trailing separator
      * stops a sibling such as "Downloads2/x" from matching "Downloads", and the base folder itself
      * returns false. Any IOException while resolving is treated as outside.
